The speed badge only picks up a new limit when the next location fix arrives. If a RouteCounts event comes in between fixes, or while an update is still queued, the badge keeps showing the old limit, and its over-speed warning is judged against that limit. A driver entering a slower zone can therefore see an outdated badge.

The badge should reflect a new limit promptly, using the latest known speed. If drawing falls behind, only the newest state needs to be drawn. A newly assigned speedIconHolder should still wait for its own fix, and null locations should still be ignored.

At present onCurrentMlsChanged does one thing: it stores event.totalCount in currentMls. The only place that posts work to handler is onLocationReceivedEvent, which builds a SpeedUpdateTask from the fix, the limit and speedIconHolder as they stand at that moment. A limit therefore reaches the badge only when a later fix carries it there. The comment in onLocationReceivedEvent even says that a limit arriving after the post does not affect the task.

Take a fix with a speed of 13.9 m/s, which is 50 as a whole km/h value, while currentMls is 60. The badge shows 50 against 60 with no warning. Now a RouteCounts event brings 30. Under the present lines currentMls becomes 30 and nothing else happens, so the badge still says 60 until another fix arrives. Under the new lines the same event schedules an update that pairs the remembered fix with 30, and the badge shows 50 against 30 with the warning that the task's doc comment describes for over-speed.

The smallest idea is to remember the last fix and let onCurrentMlsChanged post a SpeedUpdateTask of its own, with the same snapshot style. I do not want that, because the two subscribers can run on different threads: the limit handler uses ThreadMode.MAIN, while the location handler uses ThreadMode.POSTING and so runs wherever the event is published. The location side could read 60, the main thread could then store 30 and post its task, and the location side could post its older snapshot last. The badge would end up on 60 again, which is the fault I am trying to remove, only rarer and harder to reproduce.

So I read the inputs when the work runs instead of when it is posted. A single Runnable, updateBadge, looks up speedIconHolder, lastLocation and currentMls on the handler's thread and passes them to a SpeedUpdateTask, which it runs directly. Each subscriber stores its value first and schedules second, so whichever update runs last sees both newest values. These fields are now written on one thread and read on another without the hand-over that a constructor snapshot used to give, so speedIconHolder, currentMls and lastLocation all need to be volatile.

Reading late also settles the queued case. Suppose the 50 km/h fix is posted while the limit is 60, and 30 arrives before the handler gets to it. Today the task draws 60, because 60 was captured in its constructor. With updateBadge the run reads 30. It also means that several waiting updates would all draw the same thing, so scheduleUpdate calls removeCallbacks before post and normally keeps one entry in the queue. Those two calls are not atomic together, so two threads may occasionally leave two entries. That is harmless, because a second run with the same whole km/h value and limit skips the redraw. The visible consequence is that a slow handler no longer draws every intermediate fix, which is right for a badge that only shows the current state.

Remembering a fix brings a risk of its own. If speedIconHolder is replaced some time after the last fix, a limit event could paint that old speed into the new badge before any fix has arrived for it. Today a new holder stays untouched until a fix is posted with it, and I want to keep that. The setter therefore forgets lastLocation when a different holder is assigned. Assigning the same holder again keeps the fix, since the badge has not changed. An update still waiting at the moment of a swap finds no fix and does nothing, instead of drawing into the holder that has just been replaced.

The order of operations matters there. The setter clears lastLocation before it stores the new holder, and updateBadge reads the holder before it reads the fix. If the run sees the new holder, the old fix is already gone, so any location it finds arrived after the clearing. Doing either step the other way round would open a small window in which the new holder is paired with the old fix.

I considered an age limit on the remembered fix instead, but it needs a threshold that nothing here suggests. On a limit change the badge already shows the speed from that same fix, so redrawing it with the new limit makes the speed no older than it was. If no fix has arrived yet, there is no speed to draw, and the limit simply waits in currentMls for the first one.

The remaining behaviour stays narrow. A null event.location still returns before anything is posted, and it leaves the previous fix alone. With no handler assigned nothing is posted, although a fix that arrives then is remembered for the next event. SpeedUpdateTask keeps its constructor arguments, so any code that builds one directly should be unaffected. The header comment and the first item of the task's doc comment need rewording, because the task may now receive the same Location twice.

Tests should pin down that a limit event after a fix redraws without a second fix, that a limit arriving while an update is queued is the one drawn, and that a limit event before any fix draws nothing. Another should swap speedIconHolder, send only a limit and check that the new holder is untouched until its first fix. A last one should queue several fixes on a paused handler and expect only the newest speed on the badge.

@@ -1,9 +1,10 @@
 /*
  * Turns location fixes into a redrawn speed badge. A RouteCounts event stores the limit in
- * currentMls, and each LocationEvent snapshots that limit and speedIconHolder into a
- * SpeedUpdateTask that runs on handler. The task draws into the holder's own bitmap and records
- * the last speed and limit it saw, so fixes with the same whole km/h value and limit skip the
- * redraw. Nothing is posted until handler is assigned.
+ * currentMls and a LocationEvent stores its fix in lastLocation; either one schedules updateBadge
+ * on handler. When it runs, updateBadge hands the newest fix, limit and speedIconHolder to a
+ * SpeedUpdateTask, so a new limit shows without waiting for the next fix. The task draws into the
+ * holder's own bitmap and records the last speed and limit it saw, so updates with the same whole
+ * km/h value and limit skip the redraw. Nothing is posted until handler is assigned.
  */
 package app.annotation
 
@@ -19,33 +20,62 @@
 import speedicon.SpeedIconHolder
 
 class SpeedOverlayController {
+  // The volatile properties are written on the callers' threads and read on handler's thread.
+  @Volatile
   var speedIconHolder: SpeedIconHolder? = null
+    set(value) {
+      // A fix belongs to the badge it arrived for. It is cleared before the holder changes, so
+      // updateBadge, which reads the holder first, never pairs a new holder with an old fix.
+      if (field !== value) lastLocation = null
+      field = value
+    }
+
+  @Volatile
   var currentMls: Int? = null
 
   var handlerThread: HandlerThread? = null
   var handler: Handler? = null
 
+  // The newest fix, kept so that a limit arriving between fixes can be drawn with it.
+  @Volatile
+  private var lastLocation: Location? = null
+
+  // Reads its inputs when it runs, not when it is posted, so the last run always draws the
+  // newest limit even if a fix and a limit arrive at the same time on different threads.
+  private val updateBadge = Runnable {
+    val holder = speedIconHolder ?: return@Runnable
+    val location = lastLocation ?: return@Runnable
+    SpeedUpdateTask(
+      location = location,
+      mls = currentMls,
+      speedIconHolder = holder
+    ).run()
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onCurrentMlsChanged(event: RouteCounts) {
     currentMls = event.totalCount
+    scheduleUpdate()
   }
 
   @Subscribe(threadMode = ThreadMode.POSTING)
   fun onLocationReceivedEvent(event: LocationEvent) {
-    // A null location returns before posting. currentMls is read here, so a limit that arrives
-    // after the post does not affect this task.
-    handler?.post(
-      SpeedUpdateTask(
-        location = event.location ?: return,
-        mls = currentMls,
-        speedIconHolder = speedIconHolder
-      )
-    )
+    // A null location returns before posting and leaves the previous fix in place.
+    lastLocation = event.location ?: return
+    scheduleUpdate()
+  }
+
+  private fun scheduleUpdate() {
+    // An update still waiting would draw the same newest values, so one in the queue is enough.
+    handler?.run {
+      removeCallbacks(updateBadge)
+      post(updateBadge)
+    }
   }
 
   /**
    * SpeedUpdateTask 的主要功能如下：
-   * 1. 位置和速度更新：接收新的 Location 对象并更新当前速度。
+   * 1. 位置和速度更新：接收最近一次的 Location 对象并更新当前速度；仅限速变化时会再次传入同一对象。
    * 2. 速度单位转换：将速度从 m/s 换算为 km/h。
    * 3. 图标显示：根据当前速度重绘速度图标，并显示当前速度和最大速度限制（mls），超速时标记告警。
    * 4. 避免重复绘制：仅在当前速度或最大速度限制发生变化时更新图标。
